On AWS the Kafka client always authenticates to MSK with whatever the default AWS credentials chain finds, because the login module line carries no options. Deployments where the broker permissions sit on a separate IAM role, or where credentials come from a named profile, cannot use this provider without repackaging. The provider should accept optional settings for a role to assume (with an optional session name and STS region) and for a named profile. It should fail clearly on settings that do not fit together. When none are set, the configuration should stay exactly as it is today.

Today `getBasicConfig` hard-codes `sasl.jaas.config` to the bare line `org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required;`. The MSK IAM callback handler named in `sasl.login.callback.handler.class` reads its options from that JAAS line. With no options it falls back to the default credentials chain of the AWS SDK. That suits a pod whose own identity has the broker permissions. It does not suit the common setup where a workload identity has to assume a dedicated role for MSK, or where a named profile should be picked. The class has no way to express either, so the gap is real and sits squarely in what this provider is for.

The handler understands a few documented JAAS options: `awsProfileName`, `awsRoleArn`, `awsRoleSessionName` and `awsStsRegion`. I expose each one as an optional setting. I inject them with `@ConfigProperty` as `Optional<String>` fields next to `bigdataMaxByteSize`, which is already field-injected the same way. I keep them out of the constructor on purpose. The bean code builds the provider as `new AwsProvider(discoveryInfo, cpInfo, apicurioTLSConfig)`, and that call has to keep compiling unchanged. Field injection leaves the three-argument constructor as it is.

The setting names are `aws.msk.iam.role.arn`, `aws.msk.iam.role.session.name`, `aws.msk.iam.profile.name` and `aws.msk.iam.sts.region`. They are grouped under one prefix so they read as belonging to the Kafka login only. The S3 large-message backend takes its credentials from its own configuration, and these settings should not suggest they affect it.

The JAAS string is no longer a literal. A package-private `buildJaasConfig` builds it, and `getBasicConfig` calls it for the `sasl.jaas.config` entry. It starts from the same module name and the word `required`, appends each present option as ` key="value"`, and ends with `;`. Values are quoted because a role ARN contains colons and slashes. Kafka's JAAS parser only accepts those inside quotes. A small static `appendOption` helper does the quoting so that the four options are handled the same way.

I considered a single free-form setting that replaces the whole JAAS line. It would be more flexible, but every deployment would then have to spell out the module class and the trailing semicolon correctly. It would also hide the fact that only these options make sense with the IAM handler. Named options keep the common cases short and let the provider check them.

There are a few edge cases. A session name or an STS region without a role ARN means nothing to the handler, which only assumes a role when `awsRoleArn` is set. I throw an `IllegalStateException` that names both settings, so the mistake shows up at startup and the options are not silently ignored. Kafka's JAAS tokenizer treats a double quote as the end of the value and a backslash as an escape. A value containing either would give a broken or altered config, so `appendOption` rejects such values with a message that names the option. Real ARNs, profile names and region codes never contain these characters. Values are trimmed, and a value that is blank after trimming is treated as absent. That covers a property that is set but empty in one environment.

With no settings at all, the result of `getBasicConfig` is character for character what it is now, `org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required;`. Existing AWS deployments see no difference, and neither does `getDataConfig`, which merges the basic map over `slowMap`. Now take an example where `aws.msk.iam.role.arn` is `arn:aws:iam::123456789012:role/msk-client` and `aws.msk.iam.role.session.name` is `cdc-reader`. The present code still yields the bare line and ignores both. The new code yields `org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required awsRoleArn="arn:aws:iam::123456789012:role/msk-client" awsRoleSessionName="cdc-reader";`. Options are always emitted in the fixed order profile, role ARN, session name, STS region, so the string is deterministic and easy to assert on.

If only `aws.msk.iam.sts.region` is set to `eu-west-1`, today the value is silently unused. After the change `getBasicConfig` throws with the message `aws.msk.iam.sts.region is set but aws.msk.iam.role.arn is not`. Since `getDataConfig` calls `getBasicConfig`, it fails the same way. That is the intended fail-fast behaviour.

The class Javadoc currently says that the provider is selected only when cloud.provider is aws and that Kafka uses SASL_SSL with MSK IAM through OAUTHBEARER, so no keystores are set for Kafka. I extend it to say that the default credentials chain is used unless a role or profile is configured, and to name the setting prefix. The existing comment about the callback handler being named as a string stays true. The comment about basic settings overriding `slowMap` stays true as well. I need one new import, `java.util.Optional`.

A test should pin down four things. With all options empty, the JAAS value equals the old literal exactly. With role ARN and session name set, the string matches the example above. A session name or STS region without a role ARN throws. A value containing a double quote or a backslash is rejected. A further check that a blank profile name is skipped would guard the trimming. These tests can set the package-private fields directly, because `buildJaasConfig` needs no container.

@@ -11,12 +11,15 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
  * Selected only when cloud.provider is aws. Kafka is reached over SASL_SSL with MSK IAM
- * authentication through OAUTHBEARER, so no keystores are set for Kafka.
+ * authentication through OAUTHBEARER, so no keystores are set for Kafka. By default the AWS
+ * default credentials chain is used; the optional aws.msk.iam.* settings select a named profile
+ * and/or a role to assume for the Kafka login.
  */
 @ApplicationScoped
 @LookupIfProperty(name = "cloud.provider", stringValue = "aws")
@@ -24,6 +27,18 @@
 
   @ConfigProperty(name = "bigdata.max.byte.size")
   int bigdataMaxByteSize;
+
+  @ConfigProperty(name = "aws.msk.iam.role.arn")
+  Optional<String> mskIamRoleArn;
+
+  @ConfigProperty(name = "aws.msk.iam.role.session.name")
+  Optional<String> mskIamRoleSessionName;
+
+  @ConfigProperty(name = "aws.msk.iam.profile.name")
+  Optional<String> mskIamProfileName;
+
+  @ConfigProperty(name = "aws.msk.iam.sts.region")
+  Optional<String> mskIamStsRegion;
 
   private final DiscoveryInfo discoveryInfo;
 
@@ -38,13 +53,37 @@
     return Map.ofEntries(
         Map.entry("security.protocol", "SASL_SSL"),
         Map.entry("sasl.mechanism", "OAUTHBEARER"),
-        Map.entry(
-            "sasl.jaas.config",
-            "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required;"),
+        Map.entry("sasl.jaas.config", buildJaasConfig()),
         Map.entry(
             "sasl.login.callback.handler.class",
             "software.amazon.msk.auth.iam.IAMOAuthBearerLoginCallbackHandler"),
         Map.entry("bootstrap.servers", discoveryInfo.getKafkaBrokers()));
+  }
+
+  /**
+   * Builds the JAAS line for the OAUTHBEARER login module. With no aws.msk.iam.* settings this
+   * is the bare module line, so the default AWS credentials chain is used. The options are read
+   * by the MSK IAM callback handler.
+   */
+  String buildJaasConfig() {
+    if (mskIamRoleArn.isEmpty()) {
+      if (mskIamRoleSessionName.isPresent()) {
+        throw new IllegalStateException(
+            "aws.msk.iam.role.session.name is set but aws.msk.iam.role.arn is not");
+      }
+      if (mskIamStsRegion.isPresent()) {
+        throw new IllegalStateException(
+            "aws.msk.iam.sts.region is set but aws.msk.iam.role.arn is not");
+      }
+    }
+    StringBuilder jaas =
+        new StringBuilder(
+            "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required");
+    appendOption(jaas, "awsProfileName", mskIamProfileName);
+    appendOption(jaas, "awsRoleArn", mskIamRoleArn);
+    appendOption(jaas, "awsRoleSessionName", mskIamRoleSessionName);
+    appendOption(jaas, "awsStsRegion", mskIamStsRegion);
+    return jaas.append(';').toString();
   }
 
   @Override
@@ -90,4 +129,17 @@
     this.cpInfo = cpInfo;
     this.apicurioTLSConfig = apicurioTLSConfig;
   }
+
+  private static void appendOption(
+      final StringBuilder jaas, final String key, final Optional<String> value) {
+    if (value.isEmpty() || value.get().isBlank()) {
+      return;
+    }
+    String trimmed = value.get().trim();
+    if (trimmed.contains("\"") || trimmed.contains("\\")) {
+      throw new IllegalStateException(
+          "JAAS option " + key + " must not contain quotes or backslashes");
+    }
+    jaas.append(' ').append(key).append("=\"").append(trimmed).append('"');
+  }
 }
